A recovery-session record cannot say whether one of its figures was ever supplied. The actual count, day times, use day, recovery duration and maximum strength all read as zero when nothing was set, so a session with no result looks the same as one that truly scored zero. Callers should be able to ask, for each of the five, whether a value was recorded, including when that value is zero. Existing reads must still give zero for a missing figure, and setting works as today. A missing figure may be left out when a record is written out.

The record carries five numeric figures: actualCount, dayTimes, useDay, recoveryUseTime and maxStrength. Each is a primitive int, and each getter returns the field directly. A primitive int has no empty state, so a freshly created record already claims zero for all five before anyone has supplied anything.

The class admits this itself. The comment above getActualCount says that an unset value cannot be told apart from a real zero. That is an accurate warning, but it leaves the reader with nothing to do about it: the information is lost in the field, and no caller can win it back afterwards.

This matters because zero is a meaningful answer for a training session. A person who starts a session and completes no repetitions has an actual count of zero, which is a result worth showing. A session for which no count was ever delivered has no result at all, and a screen should probably show a dash or nothing there. The same holds for a duration or a strength figure.

I know that callers depend on the present getters. One list adapter divides getRecoveryUseTime() by 60 and takes the remainder to print minutes and seconds, and another joins the value straight into a label, so the getters have to keep returning an int and must never fail on a missing figure. That rules out changing a return type to Integer, since arithmetic on a null would then crash.

So I separate storage from reading. The five fields become Integer, where null means that nothing was supplied. The getters still return int and turn null into zero, and beside each one sits a small question method, such as hasActualCount(), that answers whether the field holds a value. The setters keep their int parameters and their bodies; boxing does the rest.

Take a new record on which nothing is set. At present getActualCount() gives 0, and there is nothing further to ask. With the new lines getActualCount() still gives 0, because the field is null and the conversion returns zero, while hasActualCount() gives false. A caller that only reads the count sees no difference.

Now call setActualCount(0) on that record. At present the field goes from 0 to 0 and the call leaves no trace. With the new lines the field holds a boxed zero, getActualCount() gives 0 and hasActualCount() gives true. With setRecoveryUseTime(125), the getter gives 125 before and after, so a division by 60 still yields 2 with a remainder of 5, and hasRecoveryUseTime() gives true.

The obvious alternative is to keep the int fields and add a boolean beside each, raised in the setter. I reject it because records of this sort are probably filled from JSON, and a library that writes fields directly never runs the setters. The flags would then stay false for values that did arrive. With a nullable field the value and its presence are one thing, so they agree however the field was filled.

A reserved number such as -1 is the other option. It would keep the primitive, but every getter would have to translate it, a genuine -1 from a data source would vanish, and anything that reads the raw fields would meet a number that means nothing to it. Null says the same thing without borrowing a value from the range.

Reading null as zero is needed five times. Writing the conditional out in each getter invites one of them to be forgotten, and a forgotten one would throw a NullPointerException on unboxing rather than return a wrong number quietly. I put the rule in one private static helper, orZero, and let all five getters go through it. The comment on the fields states what null means, so that a later getter follows the same path.

There is one outward effect to accept. If a record is turned back into JSON by a library that reads fields, an unset figure may now be left out or written as null where it used to be written as 0. A library that goes through the getters still writes 0. These records are probably only received and displayed, but whether any code sends them onward still has to be checked. Leaving out a figure that never existed is at least truthful.

The same check applies to Java serialization, should records be handed between screens or stored that way. Integer serializes without trouble, so a record passed within one running app keeps both its values and its gaps. A record saved by an earlier build and read by a later one would be a different matter, because the field types differ; I expect no such storage, but it has to be confirmed.

Two comments become false and need mending. The header says that counts and durations are primitive ints and that every accessor is a direct field read or write; the getters of the five figures now convert, so it has to say so. The warning above getActualCount should no longer say that unset and zero are indistinguishable, and should instead point to the question methods. I leave the setters without any way to return a figure to unset, since nothing here calls for it.

A test should pin down three states for each of the five figures. On a new record the getter gives 0 and the question gives false. After setting 0 the getter gives 0 and the question gives true. After setting a nonzero value the getter returns it and the question gives true. It should also set one figure and check that the other four still report nothing recorded, which catches a question method that looks at the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Holds one recovery-session record: id, type and model name as strings, counts and durations as
- * primitive ints, the recovery start split into date and time strings, and a reportsData string
- * passed through untouched. Every accessor is a direct field read or write.
+ * whole numbers that may be missing, the recovery start split into date and time strings, and a
+ * reportsData string passed through untouched. The string accessors are direct field reads or
+ * writes; the number getters read a missing figure as 0, and the has... methods tell whether the
+ * figure was recorded at all.
  */
 package com.vallador.activity.personal.mmk.Bean;
 
@@ -30,11 +32,19 @@
 		}
 
 		/**
-		 * The int fields default to 0, so an unset actualCount, dayTimes, useDay, recoveryUseTime
-		 * or maxStrength cannot be told apart from a real zero.
+		 * An unset actualCount, dayTimes, useDay, recoveryUseTime or maxStrength reads as 0. Ask the
+		 * matching has... method to tell a missing figure from a real zero.
 		 */
 		public int getActualCount() {
-			return actualCount;
+			return orZero(actualCount);
+		}
+
+		/**
+		 * True once an actual count was supplied, even if that count is 0; false for a session
+		 * that never delivered one.
+		 */
+		public boolean hasActualCount() {
+			return actualCount != null;
 		}
 
 		public void setActualCount(int actualCount) {
@@ -58,7 +68,15 @@
 		}
 
 		public int getDayTimes() {
-			return dayTimes;
+			return orZero(dayTimes);
+		}
+
+		/**
+		 * True once dayTimes was supplied, even as 0; false while getDayTimes only reports the
+		 * stand-in zero.
+		 */
+		public boolean hasDayTimes() {
+			return dayTimes != null;
 		}
 
 		public void setDayTimes(int dayTimes) {
@@ -66,7 +84,15 @@
 		}
 
 		public int getUseDay() {
-			return useDay;
+			return orZero(useDay);
+		}
+
+		/**
+		 * True once useDay was supplied, even as 0; false while getUseDay only reports the
+		 * stand-in zero.
+		 */
+		public boolean hasUseDay() {
+			return useDay != null;
 		}
 
 		public void setUseDay(int useDay) {
@@ -102,7 +128,15 @@
 		}
 //恢复期 使用时长
 		public int getRecoveryUseTime() {
-			return recoveryUseTime;
+			return orZero(recoveryUseTime);
+		}
+
+		/**
+		 * True once a duration was supplied, even a duration of 0; false for a session whose
+		 * length is not known.
+		 */
+		public boolean hasRecoveryUseTime() {
+			return recoveryUseTime != null;
 		}
 
 		public void setRecoveryUseTime(int recoveryUseTime) {
@@ -110,21 +144,41 @@
 		}
 //恢复期能力达标强度
 		public int getMaxStrength() {
-			return maxStrength;
+			return orZero(maxStrength);
+		}
+
+		/**
+		 * True once a strength was supplied, even a strength of 0; false for a session without
+		 * a strength figure.
+		 */
+		public boolean hasMaxStrength() {
+			return maxStrength != null;
 		}
 
 		public void setMaxStrength(int maxStrength) {
 			this.maxStrength = maxStrength;
 		}
 
-		private int actualCount;
+		/**
+		 * The one rule for reading a missing figure: null counts as 0. Every number getter goes
+		 * through here, so none of them can fail while unboxing.
+		 */
+		private static int orZero(Integer value) {
+			return value == null ? 0 : value;
+		}
+
+		/**
+		 * The number fields are Integer so that null can mean "never supplied". This also holds
+		 * when a field is filled directly instead of through its setter.
+		 */
+		private Integer actualCount;
 		
 
 
 
-		private int dayTimes;
+		private Integer dayTimes;
 		
-		private int useDay;
+		private Integer useDay;
 		/**
 		 * 开启恢复模式 时间
 		 */
@@ -133,8 +187,8 @@
 		private String startTimeHS;
 
 //恢复期 使用时长
-		private int recoveryUseTime;
+		private Integer recoveryUseTime;
 //恢复期能力达标强度
-		private int maxStrength;
+		private Integer maxStrength;
 
 }
